In the recorded courses list, a user can fold away a category they are not interested in, but the choice does not last. Each time the courses are loaded and shown again, for example after the screen's view is rebuilt or the device is rotated, every category is opened again and the user has to fold the same ones once more. Categories the user has collapsed should stay collapsed when the list comes back, including after the system recreates the screen. Categories the user has not touched, and newly appearing ones, should still start expanded.

When grouped data arrives, the fragment builds a new RecordCourseAdapter, hands it to expandListView, and then loops from zero to getGroupCount() calling expandGroup on every position. That is a sensible start for a first visit, because all courses can be seen without touching a header. It also means that the loop takes no account of what the user did before. Nothing in it asks whether a group had been closed, so a collapsed category is open again after every delivery of data.

An ExpandableListView toggles a group when its header is tapped, unless something consumes the click, so collapsing is something a user can probably do here already. The platform widget does save its own expanded positions, but it can only restore them into an adapter that is already attached. Here the adapter is set when the load returns, which is probably well after the view state has been restored, so the widget's own memory is of no use. The fragment has to remember the choice itself.

The first decision is what to remember. Positions are the obvious candidate, since both the loop and the widget's callbacks speak in positions. They are fragile, though: the groups come from loaded data, and a category that appears or vanishes between two loads shifts everything after it. The category id is the stable key, so I keep a set of the ids the user has collapsed. Remembering collapsed ids rather than expanded ones also gives the right default, because an id I have never seen is simply absent from the set and its group opens as it does today.

The widget's callbacks still report a position, so I need a way from position to id. Asking the categories list that onDataRefreshed receives would work only while that list stays as delivered, and it belongs to the presenter, which probably reuses it for the next load. I therefore copy the ids into groupCategoryIds before the adapter is set. The copy describes exactly the groups on screen, whatever happens to the presenter's list later. It assumes that the adapter shows one group per category in the order given, which is probably so but worth confirming in RecordCourseAdapter.

To learn about taps I use the collapse and expand listeners that ExpandableListView offers. A group click listener would be an alternative, but it fires before the toggle and would force me to work out the coming state from isGroupExpanded. The collapse and expand listeners report what actually happened. They are attached in onCreateView along with the other view setup, so each newly inflated list gets them.

One detail of the platform matters here: calling expandGroup from code also notifies the expand listener. In the loop this leads to a removal from the set, but the loop only expands groups whose id is not in the set, so the removal does nothing. The id list is filled before setAdapter and before the loop, so the lookup by position is already valid when those notifications come. Setting a fresh adapter does not report its groups as collapsed, so replacing the adapter cannot pollute the set.

Take two categories with ids 5 and 7, and a user who collapses the second. Under the present lines the next delivery runs expandGroup(0) and expandGroup(1), and both are open. Under the new lines the set holds 7, groupCategoryIds becomes 5 and 7, and only position 0 is expanded. If the next load instead delivers ids 3, 5 and 7, positions 0 and 1 are expanded and position 2 stays closed. A remembered position 1 would have closed category 5 instead, which the user never touched.

The choice has to survive two different events. If only the view is destroyed and rebuilt, the fragment object lives on and its fields are enough. MyCourseFragment obtains this fragment through newInstance(), probably as one page among several, so that case is plausible in normal use. If the activity is recreated, a new fragment object is built and the fields start empty, so the ids must travel through the saved state. A long array in the Bundle is the simplest form, and an empty set becomes an empty array that restores to nothing.

I restore in onCreate and not in onCreateView. onCreate runs once for each fragment object, whereas onCreateView may run several times over its life. Reading the bundle there could bring back ids from an old saved state after the user had already reopened those groups. Saving does not touch any view, so it is safe even when the view is gone and only the fragment remains. A missing array leaves the set empty, and the list then opens in full.

I considered putting this in SharedPreferences, which would also keep the choice across visits to the app. That goes further than what is wanted: it raises the question of whose choice it is when accounts change, and it creates stored data that must be maintained. Instance state keeps the memory tied to this screen. I also leave ids in the set when their category is absent from a load. They cost next to nothing, and the category comes back closed if it returns.

No signature changes. The static newInstance() keeps its form, so the call in MyCourseFragment compiles and gets the same kind of fragment as before. A user who never collapses anything sees the same list as now, since the set is empty and every position passes the check. The null group indicator stays as it is, so the look of the headers does not change either.

A test should deliver ids 5 and 7, collapse position 1, deliver the same data again, and check that group 0 is expanded and group 1 is not. A second should recreate the activity between the two deliveries and expect the same. A third should put a new id in front and confirm that the collapsed state follows category 7 to position 2. The last should collapse a group, open it again, reload, and find it open, which pins the removal in the expand listener.

@@ -40,7 +40,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecordCourseFragment extends AppBaseFragment {
 
@@ -54,6 +56,37 @@
     RecordCourseAdapter adapter;
     RecordCoursePresenter presenter;
 
+    private static final String STATE_COLLAPSED_CATEGORIES = "state_collapsed_categories";
+
+    /**
+     * Category id of each group on screen, indexed by group position. This is a copy, so it does
+     * not change when the presenter reuses its own lists for another load.
+     */
+    private final List<Long> groupCategoryIds = new ArrayList<>();
+    /**
+     * Ids of the categories the user has collapsed. Ids are kept rather than positions, because
+     * positions shift when a category appears or disappears between two loads.
+     */
+    private final Set<Long> collapsedCategoryIds = new HashSet<>();
+
+    private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            collapsedCategoryIds.add(groupCategoryIds.get(groupPosition));
+        }
+    };
+
+    /**
+     * Also called for the expandGroup calls in onDataRefreshed. Those only expand groups that are
+     * not in the collapsed set, so the removal has no effect there.
+     */
+    private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            collapsedCategoryIds.remove(groupCategoryIds.get(groupPosition));
+        }
+    };
+
 
     /**
      * Resolves the tapped row through the adapter set in onDataRefreshed and opens the course
@@ -72,6 +105,23 @@
     public static MyRecordCourseFragment newInstance() {
         MyRecordCourseFragment fragment = new MyRecordCourseFragment();
         return fragment;
+    }
+
+    /**
+     * The collapsed categories are restored here and not in onCreateView, which can run again for
+     * the same fragment and would then bring back outdated ids.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_COLLAPSED_CATEGORIES);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    collapsedCategoryIds.add(id);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -85,6 +135,8 @@
         emptyView = view.findViewById(R.id.empty_view);
         goToHomeText = (TextView) view.findViewById(R.id.go_to_home);
         emptyTipsText = (TextView) view.findViewById(R.id.text_empty_tips);
+        expandListView.setOnGroupCollapseListener(groupCollapseListener);
+        expandListView.setOnGroupExpandListener(groupExpandListener);
         // Tapping the error page hides it and reruns the whole load from the course request
         // onward.
         errorPage.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +183,17 @@
         loadRecordCourses();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsedIds = new long[collapsedCategoryIds.size()];
+        int index = 0;
+        for (Long id : collapsedCategoryIds) {
+            collapsedIds[index++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_CATEGORIES, collapsedIds);
+    }
+
     /**
      * The fragment itself is passed as the IEnvironment for both data requests.
      */
@@ -185,12 +248,21 @@
             adapter = new RecordCourseAdapter();
             adapter.setOnChildBtnClickListener(childBtnClickListener);
             adapter.setData(categories, categoryCourses);
+            // The ids must be in place before any group is expanded, because the expand listener
+            // looks them up by position.
+            groupCategoryIds.clear();
+            for (Categories category : categories) {
+                groupCategoryIds.add(category.getId().longValue());
+            }
             expandListView.setAdapter(adapter);
             // 展开列表
             expandListView.setGroupIndicator(null);
-            // Every group is expanded so all courses are visible without tapping the headers.
+            // Groups start expanded so their courses are visible without tapping the headers,
+            // except for the categories the user has collapsed before.
             for (int i = 0; i < adapter.getGroupCount(); i++){
-                expandListView.expandGroup(i);
+                if (!collapsedCategoryIds.contains(groupCategoryIds.get(i))) {
+                    expandListView.expandGroup(i);
+                }
             }
         }
 
